A stream whose variants all carry role flag bit 16384 (for example a trick-play-only group) cannot be opened: building the chunk source fails because no format is eligible for the initial selection. Playback should still start in that case, using those formats.

The constructor collects the group indices of every format whose roleFlags lack bit 16384 into arrayList, turns them into trackIndices and builds the FixedTrackSelection from them. It then reads trackIndices[0] to choose the starting format. The comment on the loop admits the assumption: at least one format must lack the bit. If every format has it, arrayList stays empty and reading trackIndices[0] throws ArrayIndexOutOfBoundsException. Those formats are still in trackGroup and could be played, so the whole source fails to build for no real reason.

The wanted behaviour is a fallback. Formats flagged with bit 16384 should still be left out whenever something else is available. Only when the filter leaves nothing should the initial selection use every format. I keep the existing filter loop as it is and add a second pass that runs only when arrayList is empty and adds every index up to urlArr.length. That range is the same one the filter loop walks. I prefer this to catching the failure later or reporting an error, because the chosen formats are genuinely playable. Because the pass runs only on an empty list, any mix of flagged and unflagged formats gets exactly today's selection.

The comment on the loop becomes false and needs rewording. One case remains unhandled: an empty urlArr still leaves nothing to start on. I mention that in the comment rather than invent behaviour for it. The reference search for selectedIndex needs no change. initialFormat still comes from trackGroup.formats[trackIndices[0]], so it is a member of the selection.

For example, take two formats with roleFlags 16384 and 16385. Today arrayList is empty and the constructor throws. With the fallback, trackIndices is {0, 1} and initialFormat is formats[0]. For roleFlags 16384 and 0, the result is {1} both before and after the change. A test should pin down both cases, and should check that selectedIndex points at formats[0] in the all-flagged case.

@@ -83,9 +83,16 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < urlArr.length; i++) {
             // Formats with roleFlags bit 16384 stay in trackGroup but are left out of the initial
-            // selection; at least one format must lack the bit, because trackIndices[0] is read
-            // below.
+            // selection, as long as at least one format lacks the bit.
             if ((formatArr[i].roleFlags & 16384) == 0) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        // When every format carries bit 16384 there is nothing else to play, so the initial
+        // selection falls back to all formats instead of failing on trackIndices[0] below. An
+        // empty urlArr still leaves no format to start on.
+        if (arrayList.isEmpty()) {
+            for (int i = 0; i < urlArr.length; i++) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
